The production record screen only refreshes its list when the user comes back to it if it is showing dead pig records (type 0). The entrance, sale and batch lists (types 1, 2 and 6) stay stale after the user leaves and returns, even though records may have changed meanwhile. On creation the same screen also asks for its list twice. Every record type should reload once each time the user returns to the screen. Each type should be requested only once when the screen opens, and each type should keep its current title.

Right now the screen learns its record type from the "type" extra in initDataAndLoadData. It builds the adapter and then runs a switch over 1, 2 and 6. Each case calls mPresenter.initDataAndLoadData(type) and sets the title. After the switch there is one more unconditional mPresenter.initDataAndLoadData(type). So for types 1, 2 and 6 the presenter is asked for the same list twice, back to back, before the user sees anything.

Type 0 takes a separate path. The switch has no case for it, so only the trailing call loads it in initDataAndLoadData. Then onStart checks type==0, calls the presenter again and sets the title to "死猪记录". onStart runs on the first show and again on every return from another screen. That makes the dead pig list the only one that refreshes when the user comes back. It also probably gets two requests on first show, since the base activity most likely runs initDataAndLoadData during creation, before onStart.

The gap is the asymmetry. Someone clearly wanted the list to refresh on return, but only for one type. The other lists are opened from the record fragment with types 1, 2 and 6, and they show whatever was loaded at creation until the screen is closed and reopened. The duplicate requests are a side effect of the same lifecycle muddle. I want to fix both together: one request when the screen opens, and one request each time it comes back into view, for every type.

The obvious move is to drop the type==0 guard in onStart. That would reload on every start, including the first, so the double request on opening would remain for all types. It would also depend on the ordering between initDataAndLoadData and onStart, which I only believe and have not checked. A flag set on first start is possible but fiddly. The platform already has the exact hook: onRestart runs only when a stopped activity comes back, never on the first start. Reloading there gives "refresh on return" with no flag and no ordering assumption. onStart then has nothing left to do beyond calling super.

Titles move into initDataAndLoadData, including the type 0 title that onStart used to set. I put the mapping in a small private getRecordTitle(int) that returns the title for 0, 1, 2 and 6 and null for anything else. The caller sets mBaseTitleTv only when the result is not null, so unknown types keep leaving the title as it was, just as the switch does today. The "//进猪记录" and "//卖猪记录" markers stay on their cases.

The load request goes into a private loadRecords() that calls mPresenter.initDataAndLoadData(type). initDataAndLoadData calls it exactly once at the end, and onRestart calls it. Unknown types are still requested once at creation, as they are today through the trailing call, and they now also refresh on return. The presenter decides what a type means, so the screen should not filter types there.

Example, type 2. Today, on opening: two requests for type 2 and the title "卖猪记录". Coming back from another screen: nothing, because onStart skips non-zero types. Afterwards, on opening: one request and the same title. Coming back: onRestart sends one request for type 2, and the sale list is handed fresh data through setSaleListData.

Example, type 0. Today, on opening: one request from the trailing call in initDataAndLoadData, then probably a second from onStart, whose title is "死猪记录". Coming back: one more request and the title set again. Afterwards, on opening: one request, with the title set in initDataAndLoadData. Coming back: one request from onRestart, and the title is not touched because nothing changes it. Setting it once is enough.

One edge case is a missing "type" key. getInt returns 0, which now just means the dead pig list through the ordinary path, not a separate onStart branch. I have to fix the comment above that read, which still says it "selects the onStart path". The comment on the type field, which talks about onStart testing it against 0, and the class header, which describes onStart loading type 0 again, also become false and need rewording. A missing extras bundle is unchanged: getExtras() still returns null and getInt still fails, exactly as before. That is outside this feature.

Reloading on return assumes the adapter setters replace the list instead of appending to it. The dead pig path already reloads on each start through setDeathListData, so the setters are probably replacing. Whether setEntranceListData, setSaleListData and setBatchListData behave the same still has to be checked. If one of them appends, that setter needs attention. Nothing in this class would change.

For a test, I would drive the activity through create, start, stop, restart and start, and count mPresenter.initDataAndLoadData calls for types 0, 2 and an unknown value such as 4. Each should show one call after creation and exactly one more after the restart. The test should also check the title: "死猪记录" for 0, "卖猪记录" for 2, and unchanged for 4. Finally, opening the screen alone, without a stop and restart, should never produce a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of production record list in a RecyclerView, chosen by the integer "type" extra
  * in the launching intent. initDataAndLoadData reads that extra and builds an
- * EASProduceRecordSecondAdapter from it and the whole bundle. For types 1, 2 and 6 it also sets
- * the title, and for any type it asks the presenter to load data. onStart sets the title and
- * requests the load again whenever type is 0. The presenter answers through one of four setters,
- * each handing grouped DataTree lists to the adapter.
+ * EASProduceRecordSecondAdapter from it and the whole bundle. For types 0, 1, 2 and 6 it also sets
+ * the title, and for any type it asks the presenter to load data once. Whenever the activity comes
+ * back into view, onRestart asks for the list of the same type again. The presenter answers
+ * through one of four setters, each handing grouped DataTree lists to the adapter.
  */
 package com.renvezo.cloudapp.ui.eas.record;
 
@@ -37,8 +37,7 @@
 
     EASProduceRecordSecondAdapter mProduceRecordSecondAdapter;
     /**
-     * Holds the "type" extra. It stays 0 until initDataAndLoadData reads it, and onStart tests it
-     * against 0.
+     * Holds the "type" extra, read once in initDataAndLoadData and reused by every reload.
      */
     int type;
 
@@ -60,12 +59,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only type 0 gets its title here, so that title is reapplied and its list requested each
-        // time the activity starts.
-        if (type==0){
-            mPresenter.initDataAndLoadData(type);
-            mBaseTitleTv.setText("死猪记录");
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask again for the list of this type so that records
+        // added or changed meanwhile show up, whatever the type is.
+        loadRecords();
     }
 
     @Override
@@ -80,8 +81,8 @@
 
     @Override
     protected void initDataAndLoadData() {
-        // The caller must supply an extras bundle. A missing "type" key reads as 0, which selects
-        // the onStart path.
+        // The caller must supply an extras bundle. A missing "type" key reads as 0, the dead pig
+        // record list.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         // The adapter receives the whole bundle as well as the type.
@@ -89,23 +90,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mProduceRecordSecondAdapter);
-        // Types 1, 2 and 6 match the values EASRecordFragment sends. Any other value leaves the
-        // title unchanged here.
-        switch (type) {
-            case 1://进猪记录
-                mPresenter.initDataAndLoadData(type);
-                mBaseTitleTv.setText("进猪记录");
-                break;
-            case 2://卖猪记录
-                mPresenter.initDataAndLoadData(type);
-                mBaseTitleTv.setText("卖猪记录");
-                break;
-            case 6:
-                mPresenter.initDataAndLoadData(type);
-                mBaseTitleTv.setText("批次记录");
-                break;
+        // Types 1, 2 and 6 match the values EASRecordFragment sends. A type without a title
+        // leaves the title unchanged here.
+        String title = getRecordTitle(type);
+        if (title != null) {
+            mBaseTitleTv.setText(title);
         }
-        mPresenter.initDataAndLoadData(type);
+        loadRecords();
     }
 
     @Override
@@ -138,4 +129,29 @@
 
     }
 
+    /**
+     * Maps a record type to its screen title, or null for a type that has none.
+     */
+    private String getRecordTitle(int recordType) {
+        switch (recordType) {
+            case 0:
+                return "死猪记录";
+            case 1://进猪记录
+                return "进猪记录";
+            case 2://卖猪记录
+                return "卖猪记录";
+            case 6:
+                return "批次记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of the current type.
+     */
+    private void loadRecords() {
+        mPresenter.initDataAndLoadData(type);
+    }
+
 }
